The background-running guide lists three settings but never tells the user which are done. The battery-optimization row looks the same whether or not the app is exempt, and if its settings screen cannot be launched, the tap appears to do nothing. An unnoticed gap here can get a monitoring session killed in the background. The battery row should show whether the exemption is on and be correct when the user returns from system settings. The other two rows should say they need confirming by hand. A failed battery launch should lead to a more general settings screen, or to a message if none opens.

The screen exists to walk the user through settings that keep the app alive in the background, yet it only works in one direction. It sends the user out to a settings screen and learns nothing from the trip. The rows are built as bare titles, Item(0,"忽略电池优化") and its two siblings, so nothing in the list reflects what the phone is actually set to.

The information is already at hand for one of them. isIgnoringBatteryOptimizations asks the PowerManager about this package, and the tap handler uses the answer to choose between the direct request and the general list. The answer picks a screen and is then thrown away. A user who declined the system prompt and a user who accepted it come back to identical rows.

The second weakness is in the two request methods. Each wraps its startActivity in a try block whose catch only prints the stack trace. On a phone where no activity handles the action, the exception is swallowed and the user sees nothing at all after tapping. For a guide, a tap that silently does nothing is close to the worst outcome, because it suggests the step is finished or broken without saying which.

I want the battery row to carry a value text. The comment on Item says the adapter already reads rightText alongside the title, so the row has a place for a state and the layout should need no work. I use "已开启" when the exemption is in force and "未开启" when it is not. The title stays as it is, so the row reads naturally as a setting and its state.

The other two rows cannot be treated the same way. Whether a task is locked in the recents screen is not something an app can ask the platform, and auto-start is a vendor setting with no public query that I can rely on. Guessing, or remembering that the user once tapped the row, would show a state that may be false. Leaving them blank beside a row that does show a state would be ambiguous, so they say "需手动确认", which is honest about who has to check.

The state has to be read again when the user returns, since the exemption changes on a system screen and not here. onResume is the right moment: it runs after the system prompt closes, after the general list is left, and also when the user changes the setting on their own and switches back. Starting the screens for a result would cover only trips that begin with a tap, and those settings screens do not promise a useful result code anyway.

On first opening, onResume probably follows closely after initData, so the state is read twice. That costs little, and since Item is a data class I can compare the row on display with a freshly built one and replace it only when they differ. A plain return to the screen therefore does not rebind anything. If the list were still empty when onResume runs, the search for the row gives a negative index and the refresh stops; initData then fills the list from its own read.

Refreshing one row raises the question of how to find it. The present code routes taps by position, and its own comment warns that reordering the list changes which action each row triggers. Refreshing position 0 would add a second place that depends on the same order. Every row already has an itemId that nothing uses for this, so I let both the tap handler and the refresh go by it, with named constants for the three values. The values remain 0, 1 and 2 in the present order, so each tap still leads to the action it leads to today.

For failed launches I considered only adding a toast in each catch. That informs the user but leaves them stuck, while broader screens already have intents in this class. The direct request can fall back to the general optimization list, and the list can fall back to the app's own details page, which getAppDetailSettingIntent builds with a package URI. Only when the details page fails too is there nothing left to open, and then a toast asks the user to adjust battery optimization by hand in the phone's settings.

That chain needs to know whether a launch worked, so I put the try/catch in one small helper that returns true or false and still prints the stack trace. requestIgnoreBatteryOptimizations keeps its name and signature and hands over to requestIgnoreBatteryOptimizations2 on failure, and the second method owns the last two steps. This way an exempt user, who starts at the general list, gets the same safety net without the chain being written twice.

Take a phone where the app is not exempt. Today the first row shows "忽略电池优化" and no state; the tap opens the system prompt, the user accepts, and the row looks exactly as before. With the change it shows "未开启" on opening, and once the prompt is accepted and the screen resumes, the new read returns true, the items differ, and the row becomes "已开启". If the user declines, the items are equal and "未开启" stays.

Now take a phone where ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS has no handler but the list action has. Today startActivity throws, the trace is printed and the screen does not move. With the change the helper returns false and the general list opens. If the list action throws as well, the details page is tried, and if that throws too, the toast appears. Where the first launch succeeds, nothing further is started.

One case the fallback does not catch is a system prompt that launches and closes itself without throwing, as may happen if the manifest lacks the matching permission. That has to be checked in the manifest; at least the row will still say "未开启" instead of leaving the user to assume success. SettingActivity opens this screen through PushSettingActivity.start(this), and that call needs no change.

A test should pin the row text for both answers from PowerManager, and the switch from "未开启" to "已开启" when the answer changes between two resumes. It should also check that each row triggers its own action, and that a throwing first intent leads to the list, then to the details page, and finally to the toast. An exempt user's tap should still go to the general list first. The header comment and the notes on Item and on the click handler describe position routing, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that guides the user through keeping the app running in the background. initData
  * sets the title and tip text, binds a three-row list built by createData, and routes row taps by
- * position. Row 0 opens a battery-optimization settings screen chosen by the app's current
- * exemption state. Row 1 hands off to UtilAppLive's auto-start settings, and row 2 only shows a
- * toast. Intents that open settings screens are wrapped in try/catch, so a failed launch is
- * printed rather than thrown.
+ * itemId. The battery row shows whether the app is exempt from battery optimization, is read again
+ * in onResume, and opens a settings screen chosen by that state. The auto-start row hands off to
+ * UtilAppLive's auto-start settings, and the lock row only shows a toast. Neither of those two
+ * states can be read, so both rows ask the user to confirm by hand. When a battery settings screen
+ * cannot be launched, a more general one is tried, and a toast tells the user if none opens.
  */
 package com.daltalix.fhrinstruments.fhr.monitor.activity
 
@@ -28,6 +29,16 @@
 class PushSettingActivity : BaseVMActivity<ActivityAppLiveSettingLayoutBinding, BaseViewModel>(ActivityAppLiveSettingLayoutBinding::inflate) {
 
     companion object {
+        // Each row carries one of these as its itemId. Taps and refreshes find a row by it, so the
+        // order of the list carries no meaning.
+        private const val ITEM_BATTERY = 0
+        private const val ITEM_AUTO_START = 1
+        private const val ITEM_LOCK_TASK = 2
+
+        private const val STATE_ON = "已开启"
+        private const val STATE_OFF = "未开启"
+        private const val STATE_MANUAL = "需手动确认"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context makes this call do nothing.
@@ -49,6 +60,15 @@
 
     }
 
+
+    /**
+     * The exemption is granted or withdrawn on system screens, so the battery row is read again
+     * each time the user comes back to this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBatteryItem()
+    }
 
     override fun initData() {
         setToptitleBack(-1)
@@ -58,11 +78,11 @@
             .into(binding.recyclerView)
         binding.tips.visibility = View.VISIBLE
         binding.tips.text = "      请完成以下设置，设置后可避免当前应用被杀掉，保证胎心任务后台正常运行。\n\n      锁定后台任务：从屏幕底部上滑进入多应用切换，长按(小米）、下滑(华为) 锁定当前应用，退入后台运行其他app，保证胎心任务后台正常运行，不同手机系统可能存在差异。"
-        // Positions follow the order in which createData adds rows, so reordering that list
-        // changes which action each row triggers.
+        // The position only serves to look up the tapped row. Its itemId selects the action, so
+        // the rows in createData can be reordered freely.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            when(position){
-                0 -> {
+            when(mAdapter.data[position].itemId){
+                ITEM_BATTERY -> {
                     // If the app is already exempt, this opens the system-wide optimization list
                     // instead of asking again. If not, it asks for an exemption for this package
                     // directly.
@@ -72,10 +92,10 @@
                         requestIgnoreBatteryOptimizations()
                     }
                 }
-                1 -> {
+                ITEM_AUTO_START -> {
                     UtilAppLive.startToAutoStartSetting(this)
                 }
-                2 -> {
+                ITEM_LOCK_TASK -> {
                     toast("从屏幕底部上滑进入多应用切换，长按(小米）、下滑(华为) 锁定当前应用，保证胎心任务后台正常运行")
                 }
             }
@@ -85,8 +105,8 @@
     }
 
     /**
-     * The adapter reads only title, rightText and showRightIcon. A row's action comes from its
-     * list position, not from itemId.
+     * The adapter reads only title, rightText and showRightIcon. itemId is one of the ITEM_
+     * constants and decides what a tap on the row does.
      */
     private data class Item(
         val itemId: Int,
@@ -98,10 +118,18 @@
 
     private fun createData(): List<Item> {
         val items = ArrayList<Item>()
-        items.add(Item(0,"忽略电池优化"))
-        items.add(Item(1,"自启动开启"))
-        items.add(Item(2,"锁定后台任务"))
+        items.add(createBatteryItem())
+        items.add(Item(ITEM_AUTO_START, "自启动开启", rightText = STATE_MANUAL))
+        items.add(Item(ITEM_LOCK_TASK, "锁定后台任务", rightText = STATE_MANUAL))
         return items
+    }
+
+    /**
+     * Builds the battery row from the exemption state at the moment of the call.
+     */
+    private fun createBatteryItem(): Item {
+        val state = if (isIgnoringBatteryOptimizations()) STATE_ON else STATE_OFF
+        return Item(ITEM_BATTERY, "忽略电池优化", rightText = state)
     }
 
     private class MyAdapter : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_setting_layout) {
@@ -127,29 +155,40 @@
         return powerManager.isIgnoringBatteryOptimizations(this.packageName)
     }
 
+    /**
+     * Brings the battery row up to date. Does nothing while the list is still empty, and leaves
+     * the row alone when its state has not changed.
+     */
+    private fun refreshBatteryItem() {
+        val index = mAdapter.data.indexOfFirst { it.itemId == ITEM_BATTERY }
+        if (index < 0) {
+            return
+        }
+        val item = createBatteryItem()
+        if (mAdapter.data[index] != item) {
+            mAdapter.setData(index, item)
+        }
+    }
+
 
     fun requestIgnoreBatteryOptimizations() {
-        try {
-            // This action needs a package: URI naming the app. The catch covers a device where no
-            // activity handles the intent.
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.setData(Uri.parse("package:" + this.getPackageName()))
-            this.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // This action needs a package: URI naming the app. On a device where no activity handles
+        // it, the general list is opened instead.
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        intent.setData(Uri.parse("package:" + this.getPackageName()))
+        if (!openSetting(intent)) {
+            requestIgnoreBatteryOptimizations2()
         }
     }
 
 
     fun requestIgnoreBatteryOptimizations2() {
-        try {
-            val intent = Intent()
-            // This intent opens the general list rather than targeting one app, so no data URI is
-            // set.
-            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            this.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val intent = Intent()
+        // This intent opens the general list rather than targeting one app, so no data URI is
+        // set. The app's details page is the last screen to try.
+        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (!openSetting(intent) && !openSetting(getAppDetailSettingIntent(this.packageName))) {
+            toast("无法打开系统设置，请在手机设置中手动调整本应用的电池优化")
         }
     }
 
@@ -171,6 +210,19 @@
         return localIntent
     }
 
+    /**
+     * Returns false when the screen could not be launched, so the caller can try another one.
+     */
+    private fun openSetting(intent: Intent): Boolean {
+        return try {
+            this.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 
 
 
